The side drawer decides which row gets the selection marker by asking a brand-new MainActivity for its name every time a row is bound. That object is never started and has no link to the screen the user is looking at, so the marker can be wrong, and binding fails outright if the name is null. The marker should follow the main activity that actually hosts the drawer. A row should simply show no marker when no name is available or when the drawer sits outside the main activity. Labels and click handling should stay as they are.

Binding a row ends with a check that calls new MainActivity().getname() and compares the result with itemName. The marker image becomes VISIBLE on a match and GONE otherwise. The comparison itself is sound, and the GONE branch matters because holders are recycled. What is wrong is the object being asked. An activity created with new has not been launched by the system, is not attached to a window or a base context, and knows nothing of the instance that is on screen.

Whether the marker is ever right therefore depends on how getname() gets its value. If it reads an ordinary field, the answer is whatever that field starts as, whatever the user has chosen. If it reads something shared between instances, which is probably how it gets by today, the answer is correct only by that accident, and each bind still builds a whole activity object to fetch one string. I should check which of the two it is, but asking the live instance is right in both cases.

Take a row whose itemName is "Settings" while the running activity reports "Settings". If the name lives in the instance and starts as an empty string, the present check evaluates "".equals("Settings"), gets false and hides the marker on the very row that should carry it. If the field starts as null, calling equals on it throws a NullPointerException in the middle of binding. With the new check the running activity is asked, "Settings".equals("Settings") is true, and the marker shows. A "Home" row bound at the same moment compares unequal and gets GONE.

The live activity is already within reach. The row is inflated with the context of the parent ViewGroup, so the context of the row view leads back to whatever hosts the drawer. A plain cast of that context to MainActivity would be shorter, but a theme set on the row or on one of its parents puts a wrapper around the activity, and the cast would then throw. Walking the chain of ContextWrapper bases until a MainActivity turns up covers both the direct and the wrapped case, and it ends with null when there is none.

Another route is to hand the selected name, or the activity, to the MenuCellVM constructor. That would be explicit, but SideMenuFactory builds every row with three arguments, and all of those calls would have to change. Handing over the name would also freeze it at the moment the list is built, whereas the present check asks again on each bind. Keeping the question inside the bind preserves that timing and leaves the constructor alone.

I want the lookup done once per holder, not once per bind, so the ViewHolder constructor resolves the host and keeps it in a field next to the text and image views. A view does not normally change context during its life, so the stored value stays valid when the holder is reused for another row. It should not extend the life of the activity either, since the row view already holds the same context. The name is still read afresh at each bind, so a changed selection appears the next time the row is bound.

Nulls need some care. The present form copes with a null itemName, because equals(null) is false, but not with a null name. Turning the comparison round moves the weak side to itemName, so I guard that explicitly. A missing host, a null itemName and a null name then all mean no marker. I do not use Objects.equals, because it would treat two nulls as a match and mark a row that has no label.

One difference could be noticed: if this row is ever shown in a drawer that belongs to some other activity, it will not get a marker, even if the name happens to be shared between instances. That seems the honest answer, as there is no main activity on that screen to report a selection. I still have to confirm that the drawer is only used in MainActivity. The description at the top of the file should say where the selection comes from, and the comment above the check has to stop describing an arbitrary instance.

Tests should pin down the matching row and a non-matching row under a running MainActivity, then the same with a ContextThemeWrapper around it. A recycled holder that goes from the selected row to another must end at GONE. A null name and a parent whose context does not lead to MainActivity must both bind without an exception and leave the marker hidden.

@@ -1,10 +1,13 @@
 /*
  * Renders one text row of the side drawer. onCreateViewHolder inflates the drawer item layout.
  * onBindViewHolder writes the label, picks bold or normal weight from the category id, attaches
- * the row's click listener and shows or hides a selection marker.
+ * the row's click listener and shows or hides a selection marker. The selected name is read from
+ * the MainActivity that hosts the drawer; without such a host no row is marked.
  */
 package com.talletix.models.cell;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,14 +46,14 @@
         }
 
         holder.itemView.setOnClickListener(onClickListener);
-         // The marker image is shown only when itemName equals the string returned by getname() on
-         // a MainActivity instance; otherwise it is set to GONE, which also clears a marker left
-         // on a recycled holder.
-         if(new MainActivity().getname().equals(itemName)) {
-             viewHolder.img.setVisibility(View.VISIBLE);
-        }else {
-             viewHolder.img.setVisibility(View.GONE);
-         }
+        // The marker image is shown only when itemName equals the string returned by getname() on
+        // the hosting MainActivity; otherwise it is set to GONE, which also clears a marker left
+        // on a recycled holder.
+        if(isSelected(viewHolder.hostActivity)) {
+            viewHolder.img.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.img.setVisibility(View.GONE);
+        }
 
     }
 
@@ -60,6 +63,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.drawer_list_item, viewGroup, false);
         return new MenuCellVM.ViewHolder(v, getItemViewType());
+    }
+
+    // A missing host, label or selected name all mean that the row is not selected.
+    private boolean isSelected(MainActivity hostActivity) {
+        return hostActivity != null && itemName != null && itemName.equals(hostActivity.getname());
+    }
+
+    // A view's context may be a theme wrapper around the activity, so the chain of base contexts
+    // is followed until the activity is found. Returns null when MainActivity is not the host.
+    private static MainActivity findHostActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -73,10 +94,13 @@
 
         private TextView tvItemName;
         private ImageView img;
+        // The activity showing this row, or null when the drawer is not inside MainActivity.
+        private MainActivity hostActivity;
         public ViewHolder(View view, int viewType) {
             super(view);
             tvItemName = view.findViewById(R.id.tv_item_name);
             img = view.findViewById(R.id.view_selected_item);
+            hostActivity = findHostActivity(view.getContext());
 
         }
     }
